The keyboard detection misjudges its input on many devices. The height passed to listeners also counts the rows above the visible frame, such as the status bar, so it is larger than the keyboard really is. The open/closed cutoff is a fixed 300 raw pixels. A keyboard on a low-density screen can stay below it and never be reported. On a high-density screen with a tall status bar or cutout, the system bars alone can pass it. Detection should work the same across screen densities, and the reported height should cover only the area the keyboard takes at the bottom.

Today `onGlobalLayout` asks the content view for its window's visible display frame and takes the root view's height. It subtracts the frame's height, `r.bottom - r.top`, from the root height and treats anything above 300 as an open keyboard. The comment above the subtraction already says it: the difference counts the rows above the frame's top as well as the rows below its bottom. The helper then passes this same number to listeners through `notifyKeyboardOpened` and stores it in `keyboardHeight`.

This causes two separate errors. The first is in the value. The top of the visible frame sits below the status bar, and below a display cutout where there is one. Every reported height is therefore too large by that inset. The comment's own example shows it: a root of 2400 and a frame from 100 to 1500 report 1000, but the keyboard only takes the 900 rows between 1500 and 2400. A listener that pads a layout by that amount leaves an empty strip the height of the status bar.

The second error is in the decision. The 300 is a raw pixel count, while system bars and keyboards are sized in density-independent units. Take a density-1.0 screen with root height 800, a 24-row status bar so `r.top` is 24, and a keyboard pushing `r.bottom` up to 560. The present code computes 800 − 536 = 264. That is not above 300, so the open keyboard is never reported. Now take a density-4.0 screen with root 2400, a 36 dp cutout status bar (144 px) and a 48 dp navigation bar (192 px), with the keyboard closed. The frame runs from 144 to 2208, so the difference is 2400 − 2064 = 336. That passes 300, and listeners are told a keyboard opened when none is showing.

I fix both errors in the same spot. The measured gap becomes `screenHeight - r.bottom`, which only counts what lies below the visible frame, so the top inset can no longer reach either the decision or the reported height. The cutoff becomes a fixed number of dp, converted to pixels with the display density of the content view's resources and rounded to the nearest pixel. I pick 100 dp. Even after the top inset is gone, a bottom navigation bar still sits below the frame. It is 48 dp on phones and usually less with gesture navigation, so it stays well under 100 dp. Soft keyboards, landscape ones included, are considerably taller than that. With the numbers above, the density-4.0 closed case now gives 192 against a threshold of 400 and stays closed. The density-1.0 case gives 240 against 100 and opens with 240.

A fraction of the root height is the other option the code suggests, for example keeping 300 as if it were tuned for some reference screen height. But root height changes with orientation and multi-window, while the navigation bar does not grow with it. A dp-based floor tracks the quantity that actually competes with the keyboard. I compute the threshold on each layout pass rather than caching it in the constructor. It costs one multiplication, it stays correct if the view's resources change, and the constructor keeps its early return for a null activity without a new field to leave uninitialised.

The hysteresis stays as it is: opening requires the gap to be strictly above the threshold, closing requires it strictly below, and a gap exactly equal changes nothing. I keep that property and restate it in the comment with the new threshold. The `keyboardShowing` flag still makes each transition notify once. The comment's worked example has to change. The same frame from 100 to 1500 on a 2400 root now gives 900. At density 2.625, 100 dp becomes 262.5, which rounds to 263, so 900 opens and listeners receive 900.

Callers will notice two changes. Reported heights drop by the top inset, which is the correction I want. Detection moves: it fires earlier on low-density screens and no longer fires falsely on dense ones with tall top bars. Method names and the public fields stay the same, and the listener interface does not change. The class header comment says the helper compares the root height with the visible frame height. After the change it compares against the frame's bottom edge, so that sentence needs rewording too. I also put a short note on `keyboardHeight` so its meaning stays clear.

A few edge cases. During early layout passes the root height can be zero. The gap then comes out negative, which is below any positive threshold, so nothing opens, the same as today. The threshold itself is always positive because density is positive, and at density 0.75 it is still 75 px. In split-screen, when the window sits in the upper half, the rows below the frame include the other window. That is a limit of this measuring approach, whose rows-below-the-frame assumption already rests on a full-height window, and not something this change makes worse.

A test should drive `onGlobalLayout` with controlled frame, root height and density values and pin down several things. A frame from 100 to 1500 on a 2400 root at density 2.625 opens once and reports 900. A closed state of 2400 − 2208 = 192 at density 4.0 does not open. A gap of exactly 263 at density 2.625 changes nothing in either direction. Dropping from 900 to 150 closes exactly once. A second pass at 900 after opening does not notify again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the soft keyboard is open for an activity's content view and passes each change
- * to registered listeners. On every global layout it compares the root view height with the
- * visible frame height. The keyboardShowing flag makes each opening or closing notify once per
- * change.
+ * to registered listeners. On every global layout it measures how far the bottom of the visible
+ * frame sits above the bottom of the root view, and compares that gap with a threshold given in
+ * density-independent pixels, so the decision does not depend on the screen density and rows
+ * above the frame, such as the status bar, never count. The keyboardShowing flag makes each
+ * opening or closing notify once per change.
  */
 package com.ralvovo.utils;
 
@@ -18,8 +20,13 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     public View contentView;
+    // Rows between the bottom of the visible frame and the bottom of the root view, in pixels.
     public int keyboardHeight;
     public boolean keyboardShowing;
+
+    // Smallest gap below the visible frame, in dp, that counts as an open keyboard. A bottom
+    // navigation bar stays well below it on any density.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public SoftKeyboardStateHelper(Activity obj) {
         // A null activity leaves contentView null and registers nothing, so no notifications
@@ -44,19 +51,26 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int screenHeight = contentView.getRootView().getHeight();
 
-        // The difference also counts rows above the visible frame's top. Example: root 2400 and a
-        // frame from 100 to 1500 give 1000, which is above 300, so listeners get 1000; a
-        // difference of exactly 300 changes nothing either way.
-        int heightDiff = screenHeight - (r.bottom - r.top);
+        // Only the rows below the visible frame count, so a status bar or cutout above the frame
+        // never adds to the height. Example: root 2400 and a frame from 100 to 1500 give 900.
+        int heightDiff = screenHeight - r.bottom;
+        int threshold = keyboardThresholdPx();
 
-        if (!keyboardShowing && heightDiff > 300) {
+        // At density 2.625 the threshold is 263 px, so 900 opens and listeners get 900; a
+        // difference of exactly the threshold changes nothing either way.
+        if (!keyboardShowing && heightDiff > threshold) {
             keyboardShowing = true;
             notifyKeyboardOpened(heightDiff);
         }
-        else if (keyboardShowing && heightDiff < 300) {
+        else if (keyboardShowing && heightDiff < threshold) {
             keyboardShowing = false;
             notifyKeyboardClosed();
         }
+    }
+
+    private int keyboardThresholdPx() {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
